Buildings with online scheduling can end up with an empty tour calendar. When the repository returns times but none of them falls inside the visible window, the user gets tour types without a single slot, although a repository result with no times at all gets generated slots. Treat both cases alike: if nothing is left to show after trimming, offer the generated slots. The visible window should also follow the current date of ChronoProvider, as the generated slots do, so that both agree on what today is and the trimming can be tested with a fixed date.

The decision to fall back is made too early. On `Outcome.Success` the present code looks at `outcome.data.lookup.values` and calls `defaultAvailability(isStrictHours)` only if every `times` list is empty as the repository delivered it. The trimming by `filterKnockTourTimes` comes after that, in the else branch, and nobody looks at the result again. A building can therefore pass the check with plenty of times and still leave `execute` with nothing to show.

A concrete case makes this plain. Say today is 10 June and the repository returns one tour type with a single time, 28 June at 10:00. The raw list is not empty, so the else branch runs. The upper bound is `createAtMidnight(15)`, which should be midnight at the start of 25 June, and 28 June is not before it. The caller receives a map with one tour type and an empty list. Had the repository returned an empty list for that type, the same user would have been offered generated slots.

The existing rule is that a building without any times to offer gets the fallback. From the user's side there is no difference between no times and no visible times, so I want the emptiness check to run on the trimmed lookup. This loses nothing for the old case: if all raw lists are empty, all trimmed lists are empty too, and so is a lookup with no tour types at all. One check after trimming covers all three situations, and the check on the raw data becomes redundant.

The second weakness is where the window gets its date. `createAtMidnight(0)` and `createAtMidnight(15)` receive only a day offset, so they cannot know what `chronoProvider` says; they probably read the device clock. The generated slots count from the date of `chronoProvider`. As long as both sources agree this is harmless, but once the fallback depends on the outcome of the trimming, the window decides which kind of slots the user gets. Both should then rest on the same current date.

It also matters for testing. Suppose a test fixes `chronoProvider` at 10 June and the machine runs on 1 September. A repository time of 12 June at 10:00 is then before the present lower bound and gets dropped, so the test sees an empty list for a slot that is two days ahead by its own clock. With the window taken from `chronoProvider.localDate`, the bounds are midnight on 10 June and midnight on 25 June, and the 12 June slot stays.

I put trimming and the emptiness check into one function, `trimToVisibleWindow`, which returns `TourAvailabilities?`. Null means that no tour type has a time left. `execute` maps `Outcome.Failure` to null as well, and a single `?: defaultAvailability(isStrictHours)` handles both. That replaces the two separate fallback calls inside the `when`, and a later reason for having no live times can join them without another copy of the call.

I considered leaving the structure alone and adding a second emptiness check after the existing one. That would work, but it would leave two checks with nearly the same meaning, one of which can never matter on its own. I also considered sliding the window forward to the first later time, so that the user in the first example would see 28 June. Those times are real, which speaks for it, but it would change what the window means, and I do not know whether the screens that show these slots can handle dates that far ahead. Using the fallback that already exists is the smaller step.

The window itself keeps its extent. The bounds are still compared with `after` and `before`, so a slot exactly on either midnight stays out. With today at 10 June, a slot at 00:00 on 10 June is dropped, one at 23:45 on 24 June is kept, and one at 00:00 on 25 June is dropped. The offset of 15 moves into the constant `VISIBLE_DAYS`, whose comment says that the current day is counted, because 10 June to 24 June is fifteen days.

To turn a `LocalDate` into a `Date` I use `atStartOfDay(ZoneId.systemDefault())` and `Date.from`. The system zone is the natural choice for slots shown on the device, and `createAtMidnight` probably uses it too, which still has to be checked in that helper. `atStartOfDay` with a zone also copes with places where a clock change skips midnight, since it then gives the first valid time of that day.

Tour types that lose all their times need some care. If one type still has a visible time, the others stay in the map with an empty list, just as they do now. For example, one type with 12 June and 30 June and another with only 30 June still give 12 June for the first and an empty list for the second. I do not fill the second one with generated slots, because mixing real and generated times in one answer would be a different feature, and the building has real times to offer.

The window is computed after the repository call has returned, inside `trimToVisibleWindow`. If a slow fetch crosses midnight, the trimming therefore uses the new day. The bounds are also computed once per result and not once per tour type, so all types in one answer are measured against the same day.

The constructor has to stay as it is. The generated factory creates this class with the repository and the `ChronoProvider` and nothing else, so a separate clock parameter would break that call. It is not needed either, since `chronoProvider.localDate` supplies the date I want. The header comment does have to change, because it currently promises the fallback for a result with no times, and the condition becomes no times inside the window.

Tests should fix `chronoProvider` at a date well away from the real one. They should pin down that times only beyond the window, and times only before the current day, give the same result as an empty repository answer. They should also cover the mixed case with one emptied type, the slots exactly on both midnights, and a failed fetch. A direct deal building whose times are all trimmed away deserves its own case, because `isStrictHours` must still reach `defaultAvailability` on that path.

@@ -1,7 +1,8 @@
 /*
  * Produces the tour time slots offered for a rentable. Buildings with tours and online scheduling
  * enabled get repository availability, trimmed to a visible window. Every other case falls back to
- * generated slots: other rentables, a failed fetch, or a result with no times. The fallback picks
+ * generated slots: other rentables, a failed fetch, or a result with no times inside that window.
+ * Window and generated slots both count from the current date of ChronoProvider. The fallback picks
  * weekday-dependent hours when the rentable is a direct deal.
  */
 package com.selmeria.tour.domain
@@ -9,7 +10,6 @@
 import com.selmeria.enums.tour.TourType
 import com.selmeria.search.domain.rentable.Rentable
 import com.selmeria.util.ChronoProvider
-import com.selmeria.domain.util.createAtMidnight
 import com.selmeria.util.localDate
 import com.selmeria.util.toDate
 import com.selmeria.util.DateSequenceGenerator
@@ -18,6 +18,8 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
+import java.util.Date
 
 class GetTourAvailabilityUseCase(
     private val repository: TourBookingRepository,
@@ -45,19 +47,40 @@
         )
     }
 
-    private fun filterKnockTourTimes(
-        availability: TourAvailability,
-    ): TourAvailability {
+    /**
+     * Trims every tour type to the visible window, which starts on the current date of
+     * [chronoProvider].
+     *
+     * Returns null when no tour type has a time left, so that the caller can fall back to generated
+     * slots. As long as one type keeps a time, a type whose times are all filtered out stays in the
+     * map with an empty list.
+     */
+    private fun trimToVisibleWindow(
+        lookup: Map<TourType, TourAvailability>,
+    ): TourAvailabilities? {
         // Only times strictly after the first bound and strictly before the second are kept, so a
         // slot exactly on either bound is removed.
-        val oldestVisible = createAtMidnight(0)
-        val newestVisible = createAtMidnight(15)
+        val today = chronoProvider.localDate
+        val oldestVisible = midnightOf(today)
+        val newestVisible = midnightOf(today.plusDays(VISIBLE_DAYS))
 
-        val filteredTimes = availability.times.filter { origTime ->
-            origTime.after(oldestVisible) && origTime.before(newestVisible)
+        val trimmedLookup = lookup.mapValues { (_, tourAvailability) ->
+            val visibleTimes = tourAvailability.times.filter { origTime ->
+                origTime.after(oldestVisible) && origTime.before(newestVisible)
+            }
+            TourAvailability(times = visibleTimes)
         }
 
-        return TourAvailability(times = filteredTimes)
+        // This is also true for an empty lookup, so having no tour types at all also gives null.
+        if (trimmedLookup.values.all { it.times.isEmpty() }) {
+            return null
+        }
+
+        return TourAvailabilities(lookup = trimmedLookup)
+    }
+
+    private fun midnightOf(date: LocalDate): Date {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
     }
 
     suspend fun execute(rentable: Rentable): TourAvailabilities {
@@ -71,32 +94,21 @@
             return defaultAvailability(isStrictHours)
         }
 
-        val groupId = rentable.groupId
+        // Null when the fetch fails or leaves nothing to show inside the visible window.
+        val visibleAvailability = when (val outcome = repository.getAvailability(rentable.groupId)) {
+            is Outcome.Success -> trimToVisibleWindow(outcome.data.lookup)
+            is Outcome.Failure -> null
+        }
 
-        return when (val outcome = repository.getAvailability(groupId)) {
-            is Outcome.Success -> {
-                val availabilities = outcome.data.lookup.values
-
-                // This is also true for an empty lookup, so having no tour types at all also
-                // triggers the fallback.
-                if (availabilities.all { it.times.isEmpty() }) {
-                    defaultAvailability(isStrictHours)
-                } else {
-                    // Each tour type is filtered on its own. A type whose times are all filtered
-                    // out stays in the map with an empty list.
-                    outcome.data.lookup
-                        .mapValues { (_, tourAvailability) -> filterKnockTourTimes(tourAvailability) }
-                        .let { filteredLookup ->
-                            TourAvailabilities(lookup = filteredLookup)
-                        }
-                }
-            }
-
-            is Outcome.Failure -> defaultAvailability(isStrictHours)
-        }
+        return visibleAvailability ?: defaultAvailability(isStrictHours)
     }
 
     companion object {
+        /**
+         * Number of days, counting the current one, for which repository times are shown.
+         */
+        private const val VISIBLE_DAYS = 15L
+
         private val regularHours = DateSequenceGenerator.HoursConfig(
             startHour = 9,
             numHours = 8,
